This device can only be told to switch its feature on. valueFlow always builds its request with true, and nothing else in the class can send the opposite request. A caller that has started the flow has no way to end it again through the same object. It would have to reach into the feature itself and repeat the null handling. I want an explicit way to send the "off" request through this device. It should fail the same way as the "on" request when the feature is missing. Existing callers of valueFlow must see no change.

Today valueFlow reads featureState. If the feature is present, it hands FunctionAdapter12.observeFeature the feature together with a request built by createRequest(true). If the feature is null, it builds Completable.error with a FeatureException whose message is "Feature was null, name: " followed by the feature address name. Either result is wrapped through SubjectFactory.completableFrom and Completable.wrap. The literal true is the only request this object can ever produce, so the device is one-directional.

The class's own job is to expose one device feature as a commandable value. The feature's command handler already accepts a boolean when it builds a request, so the handler side already supports turning the feature off. Only this wrapper is missing a way to do it.

The callers confirm the asymmetry. ActivationCallable takes the learningFlow device from FeatureParent2 and calls valueFlow once enabled and active are both set. After that, no path leads back. Anything that wants to stop it would have to duplicate the lookup, the cast to InstallationCommandHandler and the error construction from valueFlow. That is exactly the kind of copy that drifts.

My plan is to turn the current body of valueFlow into a private helper, sendRequest(boolean activate). It keeps the null branch, the error message and the wrapping exactly as they are, and passes activate to createRequest instead of the literal. valueFlow then becomes a one-line delegation with true. A new public method, deactivateFlow, delegates with false. valueFlow stays an override of CommandableValue with the same signature, so the interface contract is untouched.

I considered making valueFlow itself take a boolean, or adding a public overload valueFlow(boolean). The first would break the override and every caller. The second would leave callers passing a bare true or false whose meaning only the handler knows. A separately named method for the off direction reads clearly at the call site. It also keeps the boolean hidden inside the class, the same way the original literal was.

I also considered gating deactivateFlow on one of the flags, for instance returning Completable.complete() when active is false. I'm not doing that. The caller already gates valueFlow on enabled and active itself, and the class comment says the flags are only read by isPending, isEnabled and isWritable. What those flags should mean for ending the flow is the caller's decision, just as it is for starting it. So deactivateFlow, like valueFlow, reads no flag and always attempts the request. That also keeps the header comment's statement about the flags true. The header line describing valueFlow does need an addition so it mentions the false request.

Two examples show the behaviour. Take a resolved feature. Today, valueFlow observes createRequest(true) and there is no second option. Afterwards, valueFlow still observes createRequest(true), and deactivateFlow observes createRequest(false) through the same FunctionAdapter12.observeFeature call and the same wrapping. Now take a feature that is null. Today, valueFlow yields an error Completable carrying "Feature was null, name: " plus the address name. Afterwards, valueFlow yields exactly that, and deactivateFlow yields the same error with the same message, because both go through the single null branch. Neither method throws synchronously, and neither touches the feature when it is null.

Edge cases are few. The local ScheduledItem variable and the cast to InstallationCommandHandler move into the helper unchanged, so the existing typing quirk is neither fixed nor worsened. acceptsStatus already works for either request, because it only asks the feature whether a CommandStatus counts as success. It needs no change. The helper is private and final-class-scoped, so it adds no surface for other code to rely on.

A test should pin down several things. valueFlow still passes true to createRequest. deactivateFlow passes false. With a null feature, both methods return an error Completable whose FeatureException message names the address, and neither calls into the handler. The constructor, the subscription, StatusUpdater registration and the flag accessors are outside this change and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes one device feature of the installation model as a commandable value. The constructor
  * resolves that feature, subscribes this object to it and registers a StatusUpdater for its OnNext
- * changes. valueFlow sends a request built with true through the feature, and acceptsStatus asks
- * the feature whether a command status counts as success. Both answer without touching the feature
- * when it is null. The boolean flags are only read here, by isPending, isEnabled and isWritable.
+ * changes. valueFlow sends a request built with true through the feature, deactivateFlow sends one
+ * built with false, and acceptsStatus asks the feature whether a command status counts as success.
+ * All three answer without touching the feature when it is null. The boolean flags are only read
+ * here, by isPending, isEnabled and isWritable.
  */
 package unnamed;
 
@@ -48,12 +49,25 @@
 
 	@Override
 	public final Completable valueFlow() {
+		return sendRequest(true);
+	}
+
+	/*
+	 * Sends a request built with false through the feature, the counterpart of valueFlow. Like
+	 * valueFlow it reads none of the boolean flags; callers decide when ending the flow makes sense.
+	 */
+	public final Completable deactivateFlow() {
+		return sendRequest(false);
+	}
+
+	// Shared by valueFlow and deactivateFlow; activate is passed to the handler's createRequest.
+	private Completable sendRequest(boolean activate) {
 		ObservableFeature featureState = this.featureState;
 		ScheduledItem value;
 		// A missing feature becomes an error Completable rather than a thrown exception, so the
 		// failure, naming the feature address, reaches subscribers.
 		Completable completion = featureState.feature != null
-				? FunctionAdapter12.observeFeature(featureState, value = featureState.feature, ((InstallationCommandHandler)value).createRequest(true))
+				? FunctionAdapter12.observeFeature(featureState, value = featureState.feature, ((InstallationCommandHandler)value).createRequest(activate))
 				: Completable.error(new FeatureException("Feature was null, name: " + featureState.address.name));
 		return Completable.wrap(SubjectFactory.completableFrom(completion));
 	}
